In the parent centre's feedback tab, tapping the version row asks the server for a newer version, but the row gives no sign that anything is happening until the answer arrives. Because nothing shows that a check is running, users tap again. Every tap starts another request, and two answers can stack two update dialogs. The version row should show when a check is running. It should ignore further taps until that check ends, and it should recover by itself if no answer ever comes. Once a newer version is found, the row should keep naming it.

Today the version row's click listener logs the event and calls presenter.loadInfo() unconditionally. The answer comes back later through onDataLoaded or showToast. Between the tap and the answer, the TextView tv_version still reads "V" plus BuildConfig.VERSION_NAME, exactly as initView set it, so the user cannot tell that anything happened. A second tap calls loadInfo() again. If the server reports version code 13 against a build code of 12, each answer reaches onDataLoaded, and each one builds and shows its own UpdateAppDialog on getChildFragmentManager(). Two quick taps therefore mean two requests and, very likely, two dialogs stacked on top of each other.

The missing piece is a small piece of state owned by the fragment: whether a version check is currently running. The fragment is the one place that sees both ends of the exchange. It sees the tap, and as the presenter's view it receives the answer in onDataLoaded or showToast. The presenter probably keeps no such flag itself, and I do not want to depend on its internals. So I keep a boolean checkingVersion in the fragment, set it just before loadInfo() and clear it in both callbacks.

I also keep the TextView in a field, tvVersion, instead of looking it up once and dropping it. Next to it I keep versionLabel, the text the row should show whenever no check is running. One private method, setCheckingVersion, is the only place that touches the flag and the row. When checking is true, it shows versionLabel followed by "  检查中…". When checking is false, it puts back versionLabel. Keeping all of this in one method means the four callers cannot disagree about what the row shows.

The order at the tap matters. I set the flag and the hint before calling loadInfo(), not after. If the presenter ever answers synchronously, for example with a toast when there is no network, the callback clears the flag during the call. Setting the flag afterwards would then leave the row stuck in the checking state. The event is still logged on every tap, as it is now. Only the request is skipped while a check is running, so the event counts keep their present meaning.

A stuck flag is the real risk of this approach. If the presenter drops a request without calling either callback, the row would refuse taps until the fragment is recreated. I cannot be sure every failure path in InfoPresenter ends in showToast; it probably does, but that still has to be checked. So setCheckingVersion(true) also posts a Runnable on rootView with a delay of VERSION_CHECK_TIMEOUT_MS, 15000 milliseconds. When that Runnable runs, it calls setCheckingVersion(false). Every call to setCheckingVersion first removes that Runnable. An answer therefore cancels the pending timeout, and a new check never inherits an old one. I use rootView's postDelayed rather than a Handler or a timer because the view already exists and is tied to the fragment's lifetime.

After a timeout, a late answer is still handled normally. onDataLoaded shows the dialog or the up-to-date toast, just as it does today. The flag only throttles requests; it does not filter answers. In the rare case where the user taps again after a timeout and both answers arrive, two dialogs are still possible. That is far narrower than today, where every double tap can cause it, and I accept it rather than adding request identifiers that the presenter does not offer.

The feature also covers what the row shows after a check. In onDataLoaded, when info.getVersion() is at most BuildConfig.VERSION_CODE, versionLabel goes back to the plain "V" plus VERSION_NAME before the toast "已是最新版本". When the server's code is higher, versionLabel becomes "V" plus VERSION_NAME, then "  新版本 ", then info.getVersion_name(), and then the dialog opens as before. A user who closes the dialog still sees on the row that an update exists. In both branches the flag is cleared before the toast or dialog, so the row and the popup agree. The comparison itself does not change: a server code of 12 against a build code of 12 still shows the up-to-date toast, and 13 still leads to the dialog.

showToast clears the flag without touching versionLabel. That path carries the presenter's messages, probably errors, so it does not tell us anything new about the version. The row goes back to whatever it showed before the check. If an earlier check had found 1.3 and a later one fails, the row keeps naming 1.3, which is still true. The toast text is passed through unchanged.

To make this concrete, take VERSION_NAME "1.2" and VERSION_CODE 12, with a server that answers version 13 named "1.3". Today, a tap leaves the row at "V1.2" until the dialog appears, a second tap sends a second request, and the row stays "V1.2" after the dialog is dismissed. With the new state, the first tap turns the row to "V1.2  检查中…" and a second tap only logs the event. The answer turns the row to "V1.2  新版本 1.3" and opens one dialog. If the server instead answers 12, the row goes from "V1.2  检查中…" back to "V1.2" and the same toast as before appears.

Cleanup goes in onDestroy, next to the presenter's detachView. The pending timeout is removed from rootView so that it does not fire after the fragment is gone. That call is guarded by a null check, in the same spirit as the existing presenter check, for a destroy that happens before initView ran. The header comment and the javadoc on onDataLoaded are updated to describe the row's new states, because their current wording says nothing about the row changing.

Nothing outside the fragment needs to change. UserCenterActivity still creates it with the no-argument constructor, and its tests still find it by class name. DataCallback's methods keep their signatures, and the presenter's calls are unchanged. For tests, I would pin down these points. A tap shows the checking hint, and a second tap before the answer does not call loadInfo() again. onDataLoaded with a higher code leaves the new-version text on the row and shows exactly one dialog. onDataLoaded with an equal code restores the plain label. showToast restores the previous label. Once the timeout has elapsed, a tap requests again.

@@ -1,8 +1,10 @@
 /*
  * Sets up the parent centre's feedback tab and serves as InfoPresenter's view. The presenter is
  * created and attached in initView, asked for version info only when the version row is tapped,
- * and detached in onDestroy. Its answer comes back through onDataLoaded or showToast. The other
- * rows log an event and then open a dialog or the app market page.
+ * and detached in onDestroy. Its answer comes back through onDataLoaded or showToast. While a
+ * check runs, the version row says so and ignores further taps until an answer or a timeout ends
+ * the check; a newer version that was found stays named on the row. The other rows log an event
+ * and then open a dialog or the app market page.
  */
 package com.peldalor.video.main.fragment;
 
@@ -33,7 +35,21 @@
  */
 public class FeedbackFragment extends BaseFragment implements DataCallback {
 
+    /** How long the version row waits for an answer before it lets the user tap again. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
     private InfoPresenter presenter;
+    private TextView tvVersion;
+    /** The version row's text while no check is running. */
+    private String versionLabel;
+    /** True from a tap on the version row until the presenter answers or the check times out. */
+    private boolean checkingVersion;
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCheckingVersion(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -46,7 +62,9 @@
         // time the version row can be tapped.
         presenter = new InfoPresenter();
         presenter.attachView(this);
-        ((TextView) rootView.findViewById(R.id.tv_version)).setText("V" + BuildConfig.VERSION_NAME);
+        tvVersion = (TextView) rootView.findViewById(R.id.tv_version);
+        versionLabel = "V" + BuildConfig.VERSION_NAME;
+        tvVersion.setText(versionLabel);
         rootView.findViewById(R.id.btn_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,20 +98,33 @@
             @Override
             public void onClick(View v) {
                 EventLogger.feedbackVersionInfo();
+                // Every tap is logged, but only one check runs at a time. The row is marked before
+                // loadInfo so that an answer given during the call still clears the mark.
+                if (checkingVersion) {
+                    return;
+                }
+                setCheckingVersion(true);
                 presenter.loadInfo();
             }
         });
     }
 
-    /** A higher version code than this build's offers the update; otherwise this one is newest. */
+    /**
+     * A higher version code than this build's offers the update and names the new version on the
+     * version row; otherwise this one is newest and the row shows the plain version again.
+     */
     @Override
     public void onDataLoaded(final AppUpdateInfo info) {
         // Integer version codes are compared, not names: a server code of 12 against a build code
         // of 12 shows the up-to-date toast, and 13 goes on to the dialog.
         if (info.getVersion() <= BuildConfig.VERSION_CODE) {
+            versionLabel = "V" + BuildConfig.VERSION_NAME;
+            setCheckingVersion(false);
             ToastUtils.showShortNow("已是最新版本");
             return;
         }
+        versionLabel = "V" + BuildConfig.VERSION_NAME + "  新版本 " + info.getVersion_name();
+        setCheckingVersion(false);
         final Context appContext = mContext.getApplicationContext();
         UpdateAppDialog dialog = UpdateAppDialog.newInstance(info.getVersion_name());
         dialog.setUpdateListener(new UpdateAppDialog.UpdateClickListener() {
@@ -109,7 +140,24 @@
 
     @Override
     public void showToast(String msg) {
+        // A message ends the check without an answer, so the row keeps what it showed before.
+        setCheckingVersion(false);
         ToastUtils.showShortNow(msg);
+    }
+
+    /**
+     * Marks the version row as checking or idle. While checking, the row shows a hint and a
+     * timeout is armed, so a check that never answers does not keep the row locked.
+     */
+    private void setCheckingVersion(boolean checking) {
+        checkingVersion = checking;
+        rootView.removeCallbacks(versionCheckTimeout);
+        if (checking) {
+            tvVersion.setText(versionLabel + "  检查中…");
+            rootView.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        } else {
+            tvVersion.setText(versionLabel);
+        }
     }
 
     @Override
@@ -120,5 +168,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        if (rootView != null) {
+            rootView.removeCallbacks(versionCheckTimeout);
+        }
     }
 }
